The preset menu in the duotone settings card gives no sign of which preset is in use. The button always reads "Duotone effect presets", and every entry in the open menu looks the same, so a user who picked a preset earlier, or who is browsing the list, has to compare hex values by eye. When the current light and dark colors are those of a preset, the button should name it and the menu should mark it, for screen readers as well. When they match none, the card should say so. Selecting a preset must work as it does today.

The preset dropdown today is one-way. DuotonePresetDropdown takes a single parameter, onPresetSelected, so it can report a choice but has no knowledge of the colors the card is showing. Its button caption is the fixed text "Duotone effect presets", and each menu entry is drawn by DuotonePresetOptionRow from the preset alone. Nothing in that chain could tell a chosen preset from any other.

The cause is missing input rather than missing data. At the call site the function already has both colors as text and as preview Color values, and they simply are not passed on. So the need can be met inside the card, with no new parameter on DuotoneSettings and no change for whoever calls it.

The obvious alternative is to remember the last preset tapped in the dropdown, next to its open flag. I reject that because it goes wrong quickly. The existing comment at the call site says the fields change only if the caller updates them from the preset, so a remembered tap could name a preset that was never applied. It would also keep naming it after the user edits a color by hand, and forget it when the card leaves the composition. Deriving the answer from the current colors avoids all three.

A second alternative is to have the caller pass the selected preset in. That fits the card's style, where state belongs to the caller, but it asks every caller to track something that already follows from the colors. Deriving it keeps the public signature as it stands.

The comparison needs some care. Presets hold color ints and the card holds Color values, and the swatches already bridge the two with colorIntToComposeColor. I reuse that conversion for matching, so a preset is compared by the same tone it is drawn with. Then I compare the lower 24 bits of toArgb, leaving alpha out. A caller may build its preview from a hex string with full alpha while a preset int carries alpha in some other way, and a difference there would silently defeat every match. The price is that a translucent color with the same red, green and blue also counts as the preset, which I accept because the preset is recognizable by its tone.

Text that is half typed is the other trap. The preview color is computed by the caller, and for text that is not a valid color it may well hold an older value or a fallback. If I looked only at the previews, the button could name a preset while a field holds broken text. So the lookup runs only when isValidHexColor accepts both strings, and otherwise there is no current preset.

Take a concrete case. Suppose a preset called Dusk has light FFF5F5 and dark 200833, and the fields hold "#FFF5F5" and "#200833" with previews to match. Today the button reads "Duotone effect presets" and the Dusk entry shows two swatches and its name, like its neighbours. With the new code the masked values are 0xFFF5F5 and 0x200833 on both sides, so the button shows the Dusk swatches with "Preset: Dusk", the line beneath reads "These colors match this preset", and the Dusk entry carries "In use".

Now the user changes the light text to "#FFF5F6". Today nothing around the preset button reacts. With the new code 0xFFF5F6 differs from 0xFFF5F5, so unless another preset has exactly that pair, the button goes back to "Duotone effect presets" and the line beneath reads "No preset matches these colors". Retyping the last digit as 5 brings Dusk back, because nothing is remembered between the two states.

Swapped colors should not match. A preset with light and dark reversed is a different effect, so the lookup checks light against light and dark against dark. If two presets happen to share both tones, the first in DUOTONE_PRESETS is the one named. The colors alone cannot separate them, and a stable answer is better than none.

The rendering mode stays out of the match. The swatches and the name are all the menu shows of a preset, so the color pair is what a user recognizes it by. If presets also carry a mode, which I would have to check, switching the mode afterwards still leaves the preset named. That seems right to me, and the wording under the button speaks only of colors.

For drawing, DuotonePresetOptionRow already has what the button needs: two touching swatches and a name. I let it take an optional label and an isCurrent flag instead of writing a second layout. The button passes "Preset: " plus the name so that its purpose stays clear when read alone, and the menu passes isCurrent. The label gets weight with fill set to false, which leaves room for the "In use" mark beside a long name without stretching the button to the full width.

Color or a small mark alone would not be enough for someone using a screen reader, so each menu item also sets the selected semantics property. It sits on the item's own modifier, so the state belongs to the entry the user can tap rather than to a piece of text inside it. Selecting is untouched: onPresetSelected still receives the whole preset, and tapping the one in use reports it again as before.

The line of text under the button is present in both states on purpose. Showing it only when nothing matches would make the controls below jump as the user types through a matching value. The only other visible difference in the unmatched state is that line itself, since the caption stays as it is now.

A Compose UI test should cover a pair equal to a preset, a pair one digit off, the same pair reversed, and invalid text combined with previews that still equal a preset. Only the first should show the "Preset: " caption and exactly one entry selected, assuming no preset happens to hold the altered or reversed pair. I would also pin that a tap on an entry calls onPresetSelected once with that preset, and that colors differing only in alpha still match.

@@ -4,6 +4,8 @@
  * screen changes until the caller passes the new value back in. The master switch controls whether
  * the detailed controls are shown. When it is on, the card shows two hex color fields with live
  * preview dots, a two-segment rendering-mode picker, a preset menu and an always-on switch.
+ * The preset button names the preset whose two colors match the current ones, and the menu marks
+ * that entry; the match is worked out from the parameters each time and never stored.
  * Private helpers build the preset menu and its rows, each keeping only its own open/closed flag,
  * and choosing a preset hands the whole DuotonePreset to the caller to apply.
  */
@@ -49,7 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.dalrarel.apps.shimmer.DUOTONE_PRESETS
 import dev.dalrarel.apps.shimmer.DuotoneBlendMode
@@ -271,10 +276,39 @@
                         )
                     }
 
-                    // A chosen preset only goes to onPresetSelected. The color fields, mode picker
-                    // and previews here change only if the caller updates their parameters from
-                    // that preset.
-                    DuotonePresetDropdown(onPresetSelected = onPresetSelected)
+                    // A preset counts as current only while both fields hold valid hex, because the
+                    // caller may keep an older preview color for half-typed text.
+                    val currentPreset = if (
+                        isValidHexColor(lightColorText) && isValidHexColor(darkColorText)
+                    ) {
+                        findPresetForColors(
+                            lightColor = lightColorPreview,
+                            darkColor = darkColorPreview,
+                        )
+                    } else {
+                        null
+                    }
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        // A chosen preset only goes to onPresetSelected. The color fields, mode
+                        // picker, previews and current preset here change only if the caller
+                        // updates their parameters from that preset.
+                        DuotonePresetDropdown(
+                            currentPreset = currentPreset,
+                            onPresetSelected = onPresetSelected,
+                        )
+                        // Shown in both states so the controls below do not jump while typing.
+                        Text(
+                            if (currentPreset == null) {
+                                "No preset matches these colors"
+                            } else {
+                                "These colors match this preset"
+                            },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -350,10 +384,14 @@
 
 /**
  * Button that opens a scrollable menu of every entry in DUOTONE_PRESETS, in list order. Choosing
- * one passes that preset to onPresetSelected and closes the menu.
+ * one passes that preset to onPresetSelected and closes the menu. The button names currentPreset
+ * and the menu marks it; null means the current colors belong to no preset.
  */
 @Composable
-private fun DuotonePresetDropdown(onPresetSelected: (DuotonePreset) -> Unit) {
+private fun DuotonePresetDropdown(
+    currentPreset: DuotonePreset?,
+    onPresetSelected: (DuotonePreset) -> Unit,
+) {
     // Local open/closed flag, remembered across recompositions; only the button opens it, and
     // dismissal or a selection closes it.
     var expanded by remember { mutableStateOf(false) }
@@ -362,7 +400,16 @@
         Button(
             onClick = { expanded = true },
         ) {
-            Text("Duotone effect presets")
+            // The button doubles as the readout of the current preset and falls back to a general
+            // caption when there is none.
+            if (currentPreset == null) {
+                Text("Duotone effect presets")
+            } else {
+                DuotonePresetOptionRow(
+                    preset = currentPreset,
+                    label = "Preset: ${currentPreset.name}",
+                )
+            }
         }
         DropdownMenu(
             expanded = expanded,
@@ -379,9 +426,12 @@
                 // Each preset becomes one menu item whose content is its swatch row. Tapping it
                 // reports the preset first and then closes the menu.
                 DUOTONE_PRESETS.forEach { preset ->
+                    // The current preset is marked on screen and for accessibility services.
+                    val isCurrent = preset == currentPreset
                     DropdownMenuItem(
+                        modifier = Modifier.semantics { selected = isCurrent },
                         text = {
-                            DuotonePresetOptionRow(preset = preset)
+                            DuotonePresetOptionRow(preset = preset, isCurrent = isCurrent)
                         },
                         onClick = {
                             onPresetSelected(preset)
@@ -395,11 +445,16 @@
 }
 
 /**
- * One menu entry: the preset's two colors as a pair of touching swatches, followed by its name 8
- * dp to the right.
+ * One preset: its two colors as a pair of touching swatches, followed by the label 8 dp to the
+ * right. The menu uses it for every entry and the preset button uses it for the current preset.
+ * isCurrent adds an "In use" mark after the label.
  */
 @Composable
-private fun DuotonePresetOptionRow(preset: DuotonePreset) {
+private fun DuotonePresetOptionRow(
+    preset: DuotonePreset,
+    label: String = preset.name,
+    isCurrent: Boolean = false,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -416,9 +471,39 @@
             // colorIntToComposeColor before drawing.
             PresetColorSwatch(color = colorIntToComposeColor(preset.lightColor))
         }
-        Text(preset.name)
+        // The label may take all the width the mark leaves over, but does not stretch to fill it,
+        // so the preset button stays as narrow as its content.
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (isCurrent) {
+            Text(
+                "In use",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
     }
 }
+
+/**
+ * Returns the first preset whose light and dark tones both equal the given colors, or null when
+ * there is none. A preset with the same two tones the other way round does not match.
+ */
+private fun findPresetForColors(lightColor: Color, darkColor: Color): DuotonePreset? =
+    DUOTONE_PRESETS.firstOrNull { preset ->
+        hasSameRgb(colorIntToComposeColor(preset.lightColor), lightColor) &&
+            hasSameRgb(colorIntToComposeColor(preset.darkColor), darkColor)
+    }
+
+/**
+ * Compares two colors by their 24-bit RGB value. Alpha is left out because a preset and a typed
+ * color may carry it differently while meaning the same tone.
+ */
+private fun hasSameRgb(first: Color, second: Color): Boolean =
+    (first.toArgb() and 0xFFFFFF) == (second.toArgb() and 0xFFFFFF)
 
 /**
  * Plain 24 dp filled square: a Surface with no content, the default rectangle shape and no shadow,
